The push notification tests are uneven. Only the targeted push with plain extras has its title, text, Mute action and tracked dismissal checked; the data payload push is checked for its title alone. The test for a push aimed at another user passes even if no push with plain extras is ever shown, and no plain push is tried while logged out. The MVNO test never establishes that its flag starts unset. Hold both payload shapes to the same checks, cover the logged-out and other-user cases convincingly, and keep every present check, so that a regression in any of them is caught.

The test for the logged-in user is the strong one here. It checks that exactly one notification is up, that title and text match the push, that the first action is Mute, that push::received is recorded, and that sending the delete intent records chat_notification::dismissed with the conversation id. The other cases check far less, and what they leave out is just what could break without anyone noticing.

The data payload case is the clearest gap. After login it sends a JSON payload with conversation c2 and the message Hello, then looks at the title of the first notification and nothing else. Suppose the payload's message were lost while it was unpacked, so that the text came out null. Today's assertion compares only the sender with the title, so it still passes. Held to the same checks as the plain push, the comparison becomes Hello against null and fails.

The conversation id matters in the same way. If c2 were dropped on the way to the delete intent, the notification would look perfect and the dismissal would be recorded against nothing useful. The present data test never sends that delete intent, so it has no way to notice. Sending it and expecting c2 in the event closes the gap.

The second weakness is a negative test with no positive counterpart. The push for user 7 arrives while 42 is logged in, and the test expects a size of 0. That is the right expectation, but 0 is also what comes out if plain pushes without a from extra are never handled at all. Sending the same extras again with the target 42 and expecting one notification makes the target the only difference between the two outcomes. With 7 the size is 0, with 42 it is 1, and only then does the zero say something about targeting.

Being logged out is tried only with the data payload. A plain push could come through with no user stored and nothing would fail. I want both forms covered, one with a target and one without, because a comparison against a missing user id and a missing target is an easy place to go wrong: two absent values can look equal. Both pushes should leave the size at 0, and then the untargeted one, repeated after login, should show up. That also pins the untargeted plain push, which no case posts today.

There is one more situation that an empty notification area cannot represent. A push for somebody else may arrive while a chat notification for the right user is already on screen. If it slipped through, it would either add a second notification or replace the first, depending on how notification ids are chosen. Checking for exactly one notification with the original title and text catches both, whichever way the ids work.

In that same situation I also dismiss the surviving notification. The two pushes carry different conversation ids, c1 and c2, and the event should name c1. Delete intents are pending intents, and on Android a later one that matches can overwrite the extras of an earlier one, so a half-dropped push could leave the visible text intact and still corrupt what the dismissal reports.

To apply these checks in several tests I need them in one place. Copying the assertions into each case would let them drift apart, and the data case already has a title check only. So I pull them into two private helpers: assertOnlyChatNotification checks the count, title, text and Mute action and returns the notification, and assertDismissalIsTracked sends the delete intent, idles the main looper and reads the event. A parameterized runner is the other option, but the class already uses the Robolectric runner and the cases differ in their steps as well as in their data, so plain helpers fit better.

The first test must not get weaker when it moves onto the helpers. Its count of one, its title, text and Mute comparisons, and both dismissal comparisons all carry over with the same expected values. The push::received check stays in that test between the two helper calls, because it belongs to the delivery and not to the look of the notification. The order of steps is unchanged too: delivery, inspection, event, dismissal.

The statistics events need some care. The first test reads index 0 twice and expects push::received the first time and the dismissal the second, so takePending evidently hands over what has gathered and starts afresh. A test that goes on to dismiss something therefore has to take the push events first, or index 0 would be one of those. I leave that to the calling test and do not hide it inside the dismissal helper, since a helper that silently threw events away would forgive a stray event in the first test that fails it today.

I deliberately assert nothing about which events a dropped push records. Whether push::received is tracked before or after the check on the user is a decision of the service, and these tests say nothing about it at present. Taking the pending events without looking at them keeps the new cases neutral on that point. The comment on the statisticsEngine field says the tests read the first event after each step, which stops being accurate, so it has to describe the taking instead.

The MVNO case has a smaller form of the same problem. It broadcasts to the receiver and then expects the stored flag to be true. Had the flag been true before the broadcast, for whatever reason, the test would pass with a receiver that does nothing. Reading it first and expecting false, with the same default of false, turns the check into one of a change: false before, true after. That needs assertFalse among the static imports and nothing more.

There are cases I leave out on purpose. I do not post two conversations for the same user and count them, because whether they stack or share a slot probably depends on ids chosen in the service, and a test should not settle that by guessing. Nor do I put a target inside the JSON payload, since whether the service honours one there still has to be checked. Both would be worth adding once the intended behaviour is stated.

What remains is a suite where each dropped push is paired with one that is shown, and where both payload shapes answer to the same set of checks. The data test has to declare that it throws, because sending a pending intent and reading JSON both raise checked exceptions, and the class comment should state the pairing so that the next case added follows it. Only test code is involved, so nothing changes for users of the app.

@@ -4,11 +4,13 @@
  * preferences under CurrentUserProvider's keys. The tests expect a chat notification only when a
  * user is logged in and any targetUserId matches that user. They also check the notification's
  * title, text and first action, that its delete intent tracks a dismissal with the conversation
- * id, and that the MVNO dismissal receiver stores a flag.
+ * id, and that the MVNO dismissal receiver stores a flag. Plain extras and a data payload are
+ * held to the same checks, and every dropped push is paired with one that is shown.
  */
 package com.elrefen.messenger.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 public class PushNotificationsTest {
 
     /**
-     * Filled by injection in setUp. The tests read its first pending event after each step.
+     * Filled by injection in setUp. Taking the pending events clears them, so a test takes the
+     * earlier ones before the step whose event it wants to read first.
      */
     public StatisticsEngine statisticsEngine;
     /**
@@ -78,38 +81,63 @@
         Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Checks that a single notification is up and that it shows the given chat message. */
+    private Notification assertOnlyChatNotification(String sender, String message) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification chat = shown.get(0);
+        assertEquals(sender, chat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, chat.extras.getString(Notification.EXTRA_TEXT));
+        // The first action on the notification is expected to be Mute.
+        assertEquals("Mute", chat.actions[0].title);
+        return chat;
+    }
+
+    /** Dismisses the notification and checks the event. Earlier events must have been taken. */
+    private void assertDismissalIsTracked(Notification chat, String conversationId) throws Exception {
+        // Sending the delete intent stands for the user swiping the notification away. Its
+        // broadcast is handled once the main looper is drained.
+        chat.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject dismissed = statisticsEngine.takePending().get(0);
+        assertEquals("chat_notification::dismissed", dismissed.getString("event"));
+        assertEquals(conversationId, dismissed.getJSONObject("data").getString("conversation"));
+    }
+
     @Test
     public void pushForTheLoggedInUserPostsAChatNotificationWhoseDismissalIsTracked() throws Exception {
         logIn("42");
         // targetUserId equals the stored id "42", so the push goes through.
         push("from", "gcm", "targetUserId", "42", "conversationId", "c1", "sender", "Ana", "message", "Hi!");
 
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Ana", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hi!", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // The first action on the notification is expected to be Mute.
-        assertEquals("Mute", shown.get(0).actions[0].title);
+        Notification shown = assertOnlyChatNotification("Ana", "Hi!");
         assertEquals("push::received", statisticsEngine.takePending().get(0).getString("event"));
-
-        // Sending the delete intent stands for the user swiping the notification away. Its
-        // broadcast is handled once the main looper is drained.
-        shown.get(0).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject dismissed = statisticsEngine.takePending().get(0);
-        assertEquals("chat_notification::dismissed", dismissed.getString("event"));
-        assertEquals("c1", dismissed.getJSONObject("data").getString("conversation"));
+        assertDismissalIsTracked(shown, "c1");
     }
 
     @Test
-    public void dataPushPostsItsChatNotification() {
+    public void plainPushIsDroppedUntilSomebodyLogsIn() {
+        // With no user stored, neither a targeted nor an untargeted push is shown.
+        push("targetUserId", "42", "conversationId", "c3", "sender", "Courier", "message", "Outside");
+        push("conversationId", "c3", "sender", "Courier", "message", "Outside");
+        assertEquals(0, shadowOf(manager).size());
+        logIn("42");
+        push("conversationId", "c3", "sender", "Courier", "message", "Outside");
+        assertOnlyChatNotification("Courier", "Outside");
+    }
+
+    @Test
+    public void dataPushPostsItsChatNotification() throws Exception {
         // The data extra carries a JSON payload and no targetUserId. With no user logged in
         // nothing is shown; after login the same push posts, titled with the sender.
         push("data", "{\"conversationId\":\"c2\",\"sender\":\"Bruno\",\"message\":\"Hello\"}");
         assertEquals(0, shadowOf(manager).size());
         logIn("42");
         push("data", "{\"conversationId\":\"c2\",\"sender\":\"Bruno\",\"message\":\"Hello\"}");
-        assertEquals("Bruno", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = assertOnlyChatNotification("Bruno", "Hello");
+        // Clears the events of the pushes, so that the dismissal comes first.
+        statisticsEngine.takePending();
+        assertDismissalIsTracked(shown, "c2");
     }
 
     @Test
@@ -118,10 +146,27 @@
         // Target "7" differs from the stored "42", so nothing is posted.
         push("targetUserId", "7", "conversationId", "c1", "sender", "Ana", "message", "Hi!");
         assertEquals(0, shadowOf(manager).size());
+        // The same push for "42" is shown, so it was the target that kept the first one away.
+        push("targetUserId", "42", "conversationId", "c1", "sender", "Ana", "message", "Hi!");
+        assertOnlyChatNotification("Ana", "Hi!");
+    }
+
+    @Test
+    public void pushForAnotherUserLeavesTheShownNotificationAlone() throws Exception {
+        logIn("42");
+        push("targetUserId", "42", "conversationId", "c1", "sender", "Courier", "message", "Outside");
+        push("targetUserId", "7", "conversationId", "c2", "sender", "Neighbour", "message", "Hello");
+        Notification shown = assertOnlyChatNotification("Courier", "Outside");
+        // Clears the events of the pushes, so that the dismissal comes first.
+        statisticsEngine.takePending();
+        assertDismissalIsTracked(shown, "c1");
     }
 
     @Test
     public void dismissingTheMvnoNotificationIsRemembered() {
+        // The flag starts unset, so the value read at the end comes from the broadcast.
+        assertFalse(app.getSharedPreferences(MvnoNotificationDismissAction.PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(MvnoNotificationDismissAction.DISMISSED, false));
         // An explicit broadcast straight to the receiver class, delivered when the looper idles.
         app.sendBroadcast(new Intent(app, MvnoNotificationDismissedReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
